When a contract or document status shows up in the wrong color, nothing explains why. A failed request for the backend's status colors, an incomplete row in the answer, a status nobody has given a color, and a malformed color value all pass in silence, and most of them end in the same muted tint. Please make each of these cases leave a trace in the application log that says what went wrong and which value was involved, without flooding the log as screens redraw. The colors shown must stay exactly as they are.

The common trouble here is that very different faults look alike on screen. `load` turns any failure into a null and returns, the row mapping discards incomplete rows without counting them, `color` falls through to `"muted"`, and `resolve` returns the same faded ink for any string it cannot use. Someone looking at a grey pill has no way to tell a dead request from a typo in a backend row.

The request failure matters most. `loaded` is set to true before the request goes out, so a fetch that fails is never tried again and the built-in defaults apply until the process ends. At present `runCatching { ... }.getOrNull() ?: return` throws the exception away. I put an `onFailure` between the two that logs at warning level with the exception attached, and leave the `?: return` as it is. A cancelled call also lands there, because `runCatching` catches it today. I keep that behavior, and the attached exception tells it apart from a network error. Changing the retry rule would be a different job.

For the rows, I read `kind`, `value` and `color` first and then test them together, instead of bailing out at the first missing one. That lets one message show all three, with `null` standing where the field is absent, plus the row's position counted from 1. A row with kind `document`, value `sent` and no color is dropped without a word today; with the change it is still dropped, but as the first row it logs "Status color row 1 dropped: kind=document value=sent color=null".

After the mapping I log one info line with the total rows, the dropped rows and the overrides that result. Duplicate keys collapse in `toMap`, where the last one wins, so if three rows arrive, none is dropped and two overrides remain, the gap gives the duplicate away. An answer that yields no rows at all also becomes recognizable, since the line then reads 0 rows. I count inside the lambda rather than asking the array for its size, which relies on nothing beyond the iteration already done there.

`color` and `resolve` need more care, because they are composables and run again on every recomposition. Logging there directly would repeat the same line for each pill on each redraw. So both go through a small private `report` function that remembers the messages it has written and stays quiet when one comes back. The set is a plain synchronized one and not Compose state, so writing to it cannot trigger recomposition, and it is safe if composition happens off the main thread. It grows only with the number of distinct messages, which should be small.

Take `color("document_recipient", "declined")` with no overrides. The defaults for that kind hold `pending`, `sent`, `opened` and `signed`, so the lookup falls to `"muted"` and `resolve` returns `Palette.ink` at alpha .35. That result is unchanged, but the first time it happens the log now says "No color for status document_recipient:declined (0 overrides loaded), using muted". The number of overrides is there on purpose: a pill may be drawn before the fetch has finished, and a report with 0 overrides can simply be early. If overrides arrive and the status is still missing, the count differs, so the message is new and gets logged once more, this time as a real gap.

In `resolve` I separate the two muted exits. A string that lacks the `#` or is too short, such as `Success` with a capital S, gets one message, and a string such as `#GGGGGG`, whose digits do not parse, gets another. A longer value is a milder case: `#11A38980` gives the color 11A389 today and still does, yet whoever set it probably expected the last pair to count, so I report that it is longer than `#RRGGBB` and name the part in use. A correct `#DCE8F0` has exactly seven characters and reports nothing.

I considered checking color strings in `load`, where the kind and value are at hand. That would repeat the format rules of `resolve` in a second place and would miss strings handed to `resolve` directly. The raw string in the message should be enough to find the offending row.

For the logging itself I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging front end still has to be checked; only the logger field and its few calls would change if so. The pills for documents and recipients take the color from `color` and set its alpha to 0.6, and since signatures and returned values stay the same, they need no attention.

A test should attach a handler to the logger and pin a few things: an incomplete row yields one warning and a correct total, the same unknown status asked for twice yields one warning, and `#11A38980` still resolves to the color of `#11A389`. A failing request should give exactly one warning carrying its exception, and leave the defaults in force.

@@ -2,7 +2,8 @@
  * Resolves a status kind and value to a Compose color. load fetches backend overrides once into
  * observable state keyed as "kind:value". color looks in those overrides, then the built-in
  * defaults, then falls back to "muted". resolve turns the named color or hex string into a
- * light/dark adaptive Color.
+ * light/dark adaptive Color. A failed fetch, dropped rows, statuses without a color and malformed
+ * colors are logged, since on screen most of them look like the same muted tint.
  */
 package company.thetool.everything.features.contracts
 
@@ -14,6 +15,9 @@
 import company.thetool.everything.features.automation.J
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.adaptive
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Colors for a contract/document status: the backend's overrides (`GET /api/status-colors`)
@@ -30,6 +34,13 @@
      * first is in flight returns at once.
      */
     private var loaded = false
+
+    private val log = Logger.getLogger(CStatusColors::class.java.name)
+    /**
+     * Messages already written by report. color and resolve run on every recomposition, so without
+     * this a single bad color would flood the log.
+     */
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Keys are uppercase "#RRGGBB"; resolve uppercases its input before lookup, so lowercase hex
@@ -53,26 +64,51 @@
         "document_recipient" to mapOf("pending" to "muted", "sent" to "#DCE8F0", "opened" to "#F5EBC8", "signed" to "success"),
     )
 
+    /**
+     * Logs a warning the first time a given message comes up and ignores repeats.
+     */
+    private fun report(message: String) {
+        if (reported.add(message)) log.warning(message)
+    }
+
     suspend fun load() {
         if (loaded) return
         loaded = true
         // A failed request keeps the defaults; rows missing kind, value or color are dropped, and
         // with duplicate keys toMap keeps the last row.
-        val arr = runCatching { CAPI.json("GET", "/api/status-colors") }.getOrNull() ?: return
-        overrides = arr.array.mapNotNull { row ->
-            val kind = row.get("kind").text ?: return@mapNotNull null
-            val v = row.get("value").text ?: return@mapNotNull null
-            val c = row.get("color").text ?: return@mapNotNull null
+        val arr = runCatching { CAPI.json("GET", "/api/status-colors") }
+            .onFailure { log.log(Level.WARNING, "Loading status colors failed, keeping the defaults", it) }
+            .getOrNull() ?: return
+        var total = 0
+        var dropped = 0
+        val colors = arr.array.mapNotNull { row ->
+            total++
+            val kind = row.get("kind").text
+            val v = row.get("value").text
+            val c = row.get("color").text
+            if (kind == null || v == null || c == null) {
+                dropped++
+                log.warning("Status color row $total dropped: kind=$kind value=$v color=$c")
+                return@mapNotNull null
+            }
             "$kind:$v" to c
         }.toMap()
+        overrides = colors
+        // Fewer overrides than rows kept means the backend sent duplicate keys.
+        log.info("Status colors loaded: $total rows, $dropped dropped, ${colors.size} overrides")
     }
 
     @Composable
     fun color(kind: String, value: String): Color {
         // For example, "document" with "sent" and no override gives "#DCE8F0"; an unknown kind or
         // value ends as "muted".
-        val raw = overrides["$kind:$value"] ?: defaults[kind]?.get(value) ?: "muted"
-        return resolve(raw)
+        val raw = overrides["$kind:$value"] ?: defaults[kind]?.get(value)
+        // The count tells a lookup made before load finished from a status that really has no
+        // color; when it changes, the message is new and is logged again.
+        if (raw == null) {
+            report("No color for status $kind:$value (${overrides.size} overrides loaded), using muted")
+        }
+        return resolve(raw ?: "muted")
     }
 
     @Composable
@@ -81,10 +117,18 @@
         // Named colors match case-sensitively, so "Success" fails the "#" check and renders muted.
         if (raw == "success") return Color(0xFF11A389)
         if (raw == "muted") return Palette.ink.copy(alpha = .35f)
-        if (!hex.startsWith("#") || hex.length < 7) return Palette.ink.copy(alpha = .35f)
+        if (!hex.startsWith("#") || hex.length < 7) {
+            report("Color \"$raw\" is neither a named color nor #RRGGBB, using muted")
+            return Palette.ink.copy(alpha = .35f)
+        }
         // Only the first six hex digits are read, so "#11A38980" drops its trailing pair;
         // unparsable digits render muted.
-        val value = hex.substring(1, 7).toLongOrNull(16) ?: return Palette.ink.copy(alpha = .35f)
+        val value = hex.substring(1, 7).toLongOrNull(16)
+        if (value == null) {
+            report("Color \"$raw\" has invalid hex digits, using muted")
+            return Palette.ink.copy(alpha = .35f)
+        }
+        if (hex.length > 7) report("Color \"$raw\" is longer than #RRGGBB, using ${hex.take(7)}")
         // Hex colors without a pastelDark entry pass the same value for both variants.
         val dark = pastelDark[hex.take(7)] ?: value
         return adaptive(value, dark).current()
